The questionnaire test only sees the birthday refusal on a completely empty form, so it cannot tell whether the birthday on its own is required, or whether the rows already filled survive a refusal. It also never checks that a refused form is not submitted anyway. The sizes are picked in a single order, so the claim that pick order is kept is only half tested. Cover a second new user who leaves out only the birthday, picks the sizes the other way round, then completes the form. Keep every existing check.

The present test is one long journey for one user. It signs in as 13911110008, walks through the pages to the form, presses button_submit while all five hints still read 请选择, and expects the toast 请选择生日. It then fills the birthday, the sizes, the monthly spend, the colours and the job, submits again and waits for 提交成功.

The refusal is therefore only seen with everything missing. A form that complains only when it is wholly blank, and happens to word the complaint around the birthday, passes just as well as one that really requires a birthday. The case that separates the two is a form where every row but the birthday has an answer. That is also the likelier mistake for a real user, who skips one row rather than all of them.

The same gap hides what a refusal does to answers already given. When the empty form is refused there is nothing to lose. If the refusal reset the rows, this journey would not notice, because every row is filled afterwards. With the other rows filled first and only the birthday added after the refusal, lost answers have to show up, either in the final submit or in what is stored and read back.

There is a weakness in the refusal check itself. It asserts that the birthday toast is present and nothing more. Suppose the first press shows 请选择生日 but sends the form regardless. Under the present lines the toasts then hold both texts, the refusal check passes, and the later wait for 提交成功 may be satisfied by the early toast before the second submit has done anything. I want the refusal to mean that no success follows.

An immediate assertFalse on the success toast would be nearly worthless, since the test itself allows that toast up to 5000 ms to arrive. I use the same d.until with a 1000 ms limit and assert that it comes back false. The existing calls wrap d.until in assertTrue, so it returns a boolean and false is presumably the answer when time runs out. The price is up to a second per refusal, which is fair for a check that can actually fail.

The third point is the size order. The journey clicks M and then L, and the comment by the store check says the sizes are kept in pick order. One order cannot prove that. If the app wrote the sizes in the order of garment size, clicking M then L would give ["M","L"] and the test would pass. Clicking L then M under such an app would still give ["M","L"], while the new expectation is ["L","M"], so the new case fails as it should. Alphabetical sorting is already caught by the first journey, because it would give ["L","M"] there. Between the two tests no single fixed order gets through.

A second test needs the same road to the form, and copying the waits would double the most delicate part of the code. I give that stretch its own method, openForm, taking the driver and the mobile number. The walk itself stays where it is, including the wait for the pager to come to rest, so the timing that the first journey relies on does not change. The first test begins by creating its driver and calling openForm with its old number.

The rows other than the birthday become a second helper, fillOtherRows, with the two sizes as parameters. It clicks the same dialogs in the same sequence as now: sizes, monthly spend, colour, job. In the first test it takes M and L and stands exactly where those clicks stood, after the birthday. I leave the birthday out of the helper on purpose, because when it is filled is precisely what differs between the two cases. A boolean flag for that would make both tests harder to read than two plain clicks.

I consider extending the first journey instead, for example by reopening the form and clearing the birthday. Nothing in these lines shows that a birthday can be cleared once set, and a failure in such a long chain says little about its cause. A separate user and a separate test keep the empty-form refusal as it is and name the new behaviour on its own.

The second user needs a different number, because the questionnaire is offered to a new user and the first one has answered by the end of their test if the backend outlives a single test. I take 13911110018. Whether another test already signs in with that number, and whether the backend accepts any fresh number as a new user, still has to be checked.

I do not submit with other single rows missing. The only refusal text that appears here is the one for the birthday, and I would be guessing both the wording for the rest and whether the app insists on them at all. The new case stays with the known refusal and makes it sharper.

What the new test pins down is this sequence. The form with four rows filled is refused with 请选择生日, and no 提交成功 follows within the second. After the birthday dialog is accepted the submit succeeds, and the store holds ["L","M"] for this user. Reopened from the profile, the form shows 红色 and its hints read 1970-01-01, L, M, 500元以下, 学生. That the hints follow the stored order is probably so, and it is what a user would expect to see. The opening comment describes a single user, so it has to speak of both.

@@ -1,13 +1,14 @@
 /*
  * Drives a new user's questionnaire through AppDriver, then checks the answers two ways: in the
- * backend store and on the form when the profile reopens it. The user goes through the two picture
- * pages and submits the form once with nothing filled in to get the birthday refusal. Each row is
- * then filled through its dialog and the form is submitted. Each step waits with d.until, up to
- * 5000 ms, for the view the next click needs.
+ * backend store and on the form when the profile reopens it. Each test signs in a user of its own,
+ * who goes through the two picture pages. One submits the form empty, the other with only the
+ * birthday left out; both get the birthday refusal, fill what is missing and submit again. The
+ * walk to the form waits with d.until, up to 5000 ms, for the view the next click needs.
  */
 package com.solbevio.msparis.app.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -49,11 +50,12 @@
         return hints;
     }
 
-    @Test
-    public void answersAreStoredAndComeBack() {
-        Backend backend = AppDriver.backend();
-        AppDriver d = new AppDriver(System.out);
-        d.signIn("13911110008");
+    /**
+     * Signs in a new user and goes from the welcome through the two picture pages, choosing 喜欢
+     * and 休闲, until the page of the form is at rest.
+     */
+    private static void openForm(AppDriver d, String mobile) {
+        d.signIn(mobile);
         // The welcome must be on top before user_message_fill is clicked, or the click finds
         // nothing to press.
         assertTrue(d.until(() -> d.top() instanceof UserMessageActivity, 5000));
@@ -68,18 +70,16 @@
         // The page is at rest once scrollX equals currentItem times width; for example, item 2 of
         // a 720-pixel pager rests at 1440.
         assertTrue(d.until(() -> pages.getScrollX() == pages.getCurrentItem() * pages.getWidth(), 5000));
-        // each unanswered row, the colours too, asks for a choice
-        assertEquals("[请选择, 请选择, 请选择, 请选择, 请选择]", hints(d).toString());
-        d.click("button_submit");
-        // The refusal toast is checked straight after the click, without d.until.
-        assertTrue(d.toasts.contains("请选择生日"));
-        d.click("text=生日");
-        // dialog_submit accepts the dialog's preset value, which is why the hints later read
-        // 1970-01-01, 500元以下 and 学生 although nothing was picked.
-        d.click("dialog_submit");
+    }
+
+    /**
+     * Fills every row but the birthday: the two sizes in the order given, the colour 红色, and the
+     * dialogs' preset values for the monthly spend and the job.
+     */
+    private static void fillOtherRows(AppDriver d, String firstSize, String secondSize) {
         d.click("text=尺码");
-        d.click("text=M");
-        d.click("text=L");
+        d.click("text=" + firstSize);
+        d.click("text=" + secondSize);
         d.click("size_submit");
         d.click("text=服饰月消费");
         d.click("dialog_submit");
@@ -88,6 +88,25 @@
         d.click("color_submit");
         d.click("text=职业");
         d.click("dialog_submit");
+    }
+
+    @Test
+    public void answersAreStoredAndComeBack() {
+        Backend backend = AppDriver.backend();
+        AppDriver d = new AppDriver(System.out);
+        openForm(d, "13911110008");
+        // each unanswered row, the colours too, asks for a choice
+        assertEquals("[请选择, 请选择, 请选择, 请选择, 请选择]", hints(d).toString());
+        d.click("button_submit");
+        // The refusal toast is checked straight after the click, without d.until.
+        assertTrue(d.toasts.contains("请选择生日"));
+        // A success toast may come late, so its absence is given time to prove wrong.
+        assertFalse(d.until(() -> d.toasts.contains("提交成功"), 1000));
+        d.click("text=生日");
+        // dialog_submit accepts the dialog's preset value, which is why the hints later read
+        // 1970-01-01, 500元以下 and 学生 although nothing was picked.
+        d.click("dialog_submit");
+        fillOtherRows(d, "M", "L");
         d.click("button_submit");
         assertTrue(d.until(() -> d.toasts.contains("提交成功"), 5000));
         // The sizes are kept as a JSON array in pick order, under the user's mobile in
@@ -106,4 +125,27 @@
         d.click("left_button");
         assertTrue(d.until(() -> d.find("text=休闲") != null && d.find("text=休闲").isActivated(), 5000));
     }
+
+    @Test
+    public void missingBirthdayIsRefusedAndOtherAnswersSurvive() {
+        Backend backend = AppDriver.backend();
+        AppDriver d = new AppDriver(System.out);
+        openForm(d, "13911110018");
+        // L before M, the reverse of the other test: no one fixed order can satisfy both.
+        fillOtherRows(d, "L", "M");
+        d.click("button_submit");
+        assertTrue(d.toasts.contains("请选择生日"));
+        assertFalse(d.until(() -> d.toasts.contains("提交成功"), 1000));
+        // Only the birthday is filled now; the other rows must have kept their answers.
+        d.click("text=生日");
+        d.click("dialog_submit");
+        d.click("button_submit");
+        assertTrue(d.until(() -> d.toasts.contains("提交成功"), 5000));
+        assertEquals("[\"L\",\"M\"]", backend.store().section("account_answers").getAsJsonObject("13911110018").get("size").toString());
+
+        d.launch(UserActivity.class);
+        d.click("user_information_rl");
+        assertTrue(d.until(() -> d.top() instanceof UserInformationActivity && d.find("text=红色") != null, 5000));
+        assertEquals("[1970-01-01, L, M, 500元以下, 学生]", hints(d).toString());
+    }
 }
